The caption style class repeats itself in several ways. Bold and italic are kept as two separate flags, and then turned into AWT style bits again each time a font is built. The font-name and colour getters duplicate each other's field reads. Every XML attribute is written with the same five-argument boilerplate. The bold and italic parsing is copied line for line. The class should keep one representation of the font style and one path for each repeated step. Callers, the returned fonts and colours, and the saved XML must stay exactly as they are today.

Theme holds a caption style in five fields. Two of them, bold and italic, are plain booleans. Every call to getFont rebuilds the AWT style argument from them with (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0). The copy constructor copies both flags one by one. isBold, enableBold and disableBold, and the three italic twins, each touch only their own field. loadElement parses each flag with its own copy of "true".equals(map.getValue(...)). So the idea "which AWT style does this text have" exists in three separate shapes in one small class.

The simplest single source of truth is to store the style as an int, in the form Font already understands: Font.PLAIN, with Font.BOLD and Font.ITALIC as bits. getFont can then pass style straight to the Font constructor, and the conditional-OR expression disappears. The public boolean API stays, because TextStyleDialog calls enableBold, disableBold, enableItalic, disableItalic, isBold and isItalic. Those six methods become one-line wrappers over two private helpers. One tests a bit and the other sets or clears it. That removes the copied bodies without renaming anything a caller depends on.

I considered keeping the two booleans and only pulling the OR expression into a private style method. That would shorten getFont, but the class would still have two representations, and every new style attribute would need a field, a copy line, a parse line and a place in the OR. With a bit field, the copy constructor carries the whole style in one assignment, and parsing reduces to setting each bit from its attribute.

The accessors duplicate each other as well. getFontFamily and getText both return fontName, just like getFontName, and getTextColor returns color, just like getColor. Layer uses getFontFamily and getTextColor, and StyledButton uses getText, so all of them have to stay. They should delegate to getFontName and getColor, though, instead of reading the fields again. Then the name and colour each have one accessor that owns them, and the aliases say plainly that they are aliases. getBorderColor already delegates to getBackground, so it is the model to follow.

writeTo calls attr.addAttribute(null, NAME, NAME, null, value) five times. The namespace URI and the type are null each time, and the local and qualified names are the same constant each time. A small static helper that takes the AttributesImpl, the name and the value captures that pattern. Each attribute line then shows only what differs: which attribute it is and how its value is formatted. The order of the five calls stays as it is, so the written element keeps its attribute order: font, size, color, bold, italic. The values stay the same as well: xml.urlEncode(fontName), String.valueOf(fontSize), the masked RGB, and String.valueOf of the bold and italic state, now read through isBold() and isItalic(). The colour comment about masking alpha remains true and stays next to its line.

On the reading side, a second static helper wraps "true".equals(map.getValue(name)). loadElement then calls setStyle(Font.BOLD, ...) and setStyle(Font.ITALIC, ...) with those results. Each call either sets or clears its bit, so together they fix both bits no matter what the style was before. No explicit reset to Font.PLAIN is needed. That matches today's behaviour: a missing attribute, or anything other than the exact string "true", leaves the flag off, not at its previous setting. The comment describing this stays with the two lines. The font, size and colour lines, which do keep current values when absent, are not touched.

The stored format is the point to be careful about, since saved design files depend on it. Nothing about the XML changes. bold and italic are still written as "true" or "false", the element is still text-style, and the parser still accepts only "true". The int field lives only in memory and is never serialised as a number.

Here is a worked example. Take a style where enableBold has been called and italic is off. Today bold is true, italic is false, and getFont builds new Font(fontName, 1 | 0, 1), so the style argument is 1. Under the new lines, enableBold sets style to 0 | Font.BOLD, which is 1, and getFont passes 1 directly. Both versions then derive to 12.0f for a default size, and writeTo emits bold="true" italic="false" in both. Now take an element with bold="TRUE" and italic="true". Today bold becomes false and italic becomes true, so getFont uses style 2. Under the new lines the BOLD bit is cleared and the ITALIC bit is set, again giving 2. With both flags on, the old expression gives 1 | 2 = 3 and the new field holds 3.

The comment inside getFont currently explains that the style bits are ORed from the flags. That will no longer be true. I will rewrite it to say that the field already holds the AWT style bits. I will keep the part about building at size 1 and deriving to the float size, which is still accurate and still the reason deriveFont is used. The new field gets a short comment naming the bits it may hold, so a reader sees that Font.PLAIN means neither flag.

The edge cases are few. disableBold on a style that is not bold clears a bit that is already clear, which is harmless. enableBold twice sets the same bit twice. The helpers take only the two named constants, so no stray bits can enter the field. The copy constructor copies the int, so the dialog's copy still starts with the same bold and italic state it shows in boldCheck and italicCheck. getFontSize, isActive and the size handling are not involved.

A test should pin down the behaviour that must not drift. getFont().getStyle() should be 0, 1, 2 and 3 for the four flag combinations. Each enable and disable call should leave the other flag alone. A round trip through writeTo and loadElement should keep both flags and the attribute text "true"/"false". loadElement with the bold attribute missing or spelt "TRUE" should clear a previously set bold flag. The copy constructor should carry both flags. getFontFamily and getText should equal getFontName after setFontName, and getTextColor should equal getColor after setColor.

Everything stays inside the one class. The new helpers are private, the public method set is unchanged, and no caller in the album layer, the folio design loader, the styled button or the text style dialog needs to change. Each of them still receives exactly the values it gets today.

@@ -31,8 +31,8 @@
 
 	private String fontName = "SansSerif";
 	private float fontSize = 12.0f;
-	private boolean bold = false;
-	private boolean italic = false;
+	/** AWT style bits: Font.BOLD and Font.ITALIC, or Font.PLAIN for neither. */
+	private int style = Font.PLAIN;
 	private Color color = Color.black;
 
 	public Theme() {
@@ -41,8 +41,7 @@
 	public Theme(Theme theme) {
 		fontName = theme.fontName;
 		fontSize = theme.fontSize;
-		bold = theme.bold;
-		italic = theme.italic;
+		style = theme.style;
 		color = theme.color;
 	}
 
@@ -54,12 +53,14 @@
 		this.fontName = fontName;
 	}
 
+	/** Same as getFontName. */
 	public String getFontFamily() {
-		return fontName;
+		return getFontName();
 	}
 
+	/** Same as getColor. */
 	public Color getTextColor() {
-		return color;
+		return getColor();
 	}
 
 	/**
@@ -78,27 +79,39 @@
 	}
 
 	public boolean isBold() {
-		return bold;
+		return hasStyle(Font.BOLD);
 	}
 
 	public void enableBold() {
-		bold = true;
+		setStyle(Font.BOLD, true);
 	}
 
 	public void disableBold() {
-		bold = false;
+		setStyle(Font.BOLD, false);
 	}
 
 	public boolean isItalic() {
-		return italic;
+		return hasStyle(Font.ITALIC);
 	}
 
 	public void enableItalic() {
-		italic = true;
+		setStyle(Font.ITALIC, true);
 	}
 
 	public void disableItalic() {
-		italic = false;
+		setStyle(Font.ITALIC, false);
+	}
+
+	private boolean hasStyle(int bit) {
+		return (style & bit) != 0;
+	}
+
+	private void setStyle(int bit, boolean on) {
+		if (on) {
+			style |= bit;
+		} else {
+			style &= ~bit;
+		}
 	}
 
 	public Color getColor() {
@@ -115,14 +128,14 @@
 	}
 
 	public Font getFont() {
-		// The style bits are ORed, so bold and italic give Font.BOLD|Font.ITALIC; the font is made
-		// at size 1 and then resized with deriveFont, which keeps a fractional size such as 10.5
-		// that the int constructor cannot take.
-		return new Font(fontName, (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), 1).deriveFont(fontSize);
+		// The style field already holds the AWT bits, so bold and italic give Font.BOLD|Font.ITALIC;
+		// the font is made at size 1 and then resized with deriveFont, which keeps a fractional size
+		// such as 10.5 that the int constructor cannot take.
+		return new Font(fontName, style, 1).deriveFont(fontSize);
 	}
 
 	public String getText() {
-		return fontName;
+		return getFontName();
 	}
 
 	/**
@@ -138,13 +151,13 @@
 
 	public void writeTo(XmlWriter xml) throws IOException {
 		AttributesImpl attr = new AttributesImpl();
-		attr.addAttribute(null, FONT_ATTR, FONT_ATTR, null, xml.urlEncode(fontName));
-		attr.addAttribute(null, SIZE_ATTR, SIZE_ATTR, null, String.valueOf(fontSize));
+		putAttribute(attr, FONT_ATTR, xml.urlEncode(fontName));
+		putAttribute(attr, SIZE_ATTR, String.valueOf(fontSize));
 		// Alpha is masked off, so only the 24-bit RGB is stored as a decimal string; opaque red is
 		// written as 16711680.
-		attr.addAttribute(null, COLOR_ATTR, COLOR_ATTR, null, String.valueOf(color.getRGB() & 0xFFFFFF));
-		attr.addAttribute(null, BOLD_ATTR, BOLD_ATTR, null, String.valueOf(bold));
-		attr.addAttribute(null, ITALIC_ATTR, ITALIC_ATTR, null, String.valueOf(italic));
+		putAttribute(attr, COLOR_ATTR, String.valueOf(color.getRGB() & 0xFFFFFF));
+		putAttribute(attr, BOLD_ATTR, String.valueOf(isBold()));
+		putAttribute(attr, ITALIC_ATTR, String.valueOf(isItalic()));
 		xml.writeEmptyElement(TAG, attr);
 	}
 
@@ -154,7 +167,15 @@
 		color = MetadataReader.getColor(map, COLOR_ATTR, color);
 		// A missing or differently spelt value gives false, not the previous setting; only the
 		// exact string "true" turns bold or italic on.
-		bold = "true".equals(map.getValue(BOLD_ATTR));
-		italic = "true".equals(map.getValue(ITALIC_ATTR));
+		setStyle(Font.BOLD, getFlag(map, BOLD_ATTR));
+		setStyle(Font.ITALIC, getFlag(map, ITALIC_ATTR));
+	}
+
+	private static void putAttribute(AttributesImpl attr, String name, String value) {
+		attr.addAttribute(null, name, name, null, value);
+	}
+
+	private static boolean getFlag(Attributes map, String name) {
+		return "true".equals(map.getValue(name));
 	}
 }
